The update-flow tests spell out the same setup again and again. The newer version on offer is written in full in both tests, its download path and message are typed again where they are checked, the empty offer is repeated three times, and the update service is launched by the same chain in two helpers. Changing the offered version means finding every copy, and a missed one fails far from its cause. State each of these facts once, so that the tests read as steps. Every existing check must stay, with the same values and order.

The weakness here is repetition of facts that have to agree. The call that puts version 2 on offer appears in both tests with five arguments each time: the code 2, the name "2.0", a URL built from the server's address plus "/app-2.0.apk", false, and the Chinese update message. The first test then types the path again in its wait and once more in its download assertion, and types the message again when it checks the text view. Nothing ties these copies to the offer they describe.

The cost shows up when somebody changes the offer. Suppose the path in the first test's offer becomes "/app-2.1.apk" and the wait is overlooked. The service then stores a URL ending in the new path, the wait's endsWith still looks for "/app-2.0.apk", and the condition stays false until the wait gives up, however that is reported. The reader sees a wait that never succeeds, although the real fault is two literals that no longer match.

So I want the path and the message to be constants, since both the offer and the expectations need them. The version code and name are different: each test hands them to the server and never compares them against a literal afterwards, so they can stay as plain arguments in the one place that makes the offer. Making constants of them as well would only add names with a single reader.

The offer itself becomes a small method, and so does the empty offer, which today is written out in the cleanup method and in the middle of each test. I could let the tests call noNewerVersion directly, as its body is already the right call. I prefer not to: that method is the after-test hook, and its comment explains why it runs after every test, including a failed one. A test calling it midway would blur that purpose. A separate method that the hook and both tests share keeps the two roles apart.

The download URL needs a little care. It depends on the server's address, which is only reached through an instance call, so it cannot be a constant beside the path. I give it a method that joins server.url() and the path, used both by the offer and by the assertion on the download intent. The wait keeps comparing only the suffix, as it does now. Using the full URL there would be a stricter condition than today's, and it would call the server inside a lambda whose functional interface may not allow a checked exception. That is not worth risking for a cleanup.

On exceptions, the cleanup method and both tests already declare throws Exception, so the new offer methods can declare it too without disturbing anyone. That way I do not have to assume whether the server's methods throw checked exceptions. These methods stay non-static, because the present code only uses the server from instance methods and I have no reason to rely on it being static.

The second repetition is in how components are run. Both static helpers build UpdateService with an intent, create it and call startCommand(0, 1). The only difference is the intent: one carries need_toast set to true, the other is the one the home screen produced. A shared method that takes the intent keeps that difference visible at the call and states the launch sequence once. The extra stays with the check that needs it, so a check made by a home start does not acquire it by accident.

There is a related pattern in checking where an intent goes. The first test compares the prompt's component class name with UpdateActivity, and the home-start helper does the same for UpdateService. One assertion taking the expected class covers both. It keeps the expected value first, so a mismatch still reports the names the right way round.

Once that exists, opening the prompt naturally takes the same shape as running the service: take the started intent, check its target, then build the component from that very intent. I move those steps out of the first test and keep their explanation with them, because the reason for using the home screen's intent matters: the extras the prompt reads must be the ones the home screen put there. The test then needs no intent variable for the prompt, and the home variable is only declared at the last start, where its next started activity is asserted to be null, instead of being reused for two different screens.

I also consider having the home-start helper return the next started activity rather than the screen. It looks neat, since the second and last starts ask for exactly that. But getNextStartedActivity takes the intent off the queue, so the starts that ignore the result would quietly swallow whatever was opened. A stray activity from the first start would then no longer surface at the second. That weakens the test, so the helper keeps returning the home screen and only the places that ask today go on asking.

With concrete values, if the server's address is U, the offer today carries U followed by "/app-2.0.apk" and the download assertion expects that same string; through the shared method both sides are still U followed by "/app-2.0.apk". The empty offer still sends 0, three empty strings and false in the same positions, and the second test still expects zero toasts after the first check by hand.

No new test case is called for, since the flow being exercised is the same. What has to hold is that each assertion survives: the prompt's class, its message, the visible close button, the ACTION_VIEW download, the absent prompt, and the toast counts and text. The remark about the stub answering only checks whose vc query is below 2 should move with the offer, because it explains that offer in both tests, and I note there that the offer is not forced, as the close button check relies on it.

@@ -37,34 +37,51 @@
  */
 public class UpdateActivityTest extends AppTest {
 
+    /** Path of the offered download on the stub server. */
+    private static final String APK_PATH = "/app-2.0.apk";
+
+    /** The message sent with the offered version; the prompt shows it. */
+    private static final String UPDATE_MESSAGE = "新版本：修复问题";
+
     /**
      * Runs after every test, even one that failed before its own reset, so no newer version stays
      * on offer.
      */
     @After
     public void noNewerVersion() throws Exception {
+        offerNoNewerVersion();
+    }
+
+    /**
+     * Puts version 2 on offer, not forced. The stub sends this offer only to a check whose vc query
+     * is below 2; any other check gets the all-empty, zero offer.
+     */
+    private void offerNewerVersion() throws Exception {
+        server.setLatestVersion(2, "2.0", offeredUrl(), false, UPDATE_MESSAGE);
+    }
+
+    /** Takes the newer version off offer: what is left is the all-empty, zero offer. */
+    private void offerNoNewerVersion() throws Exception {
         server.setLatestVersion(0, "", "", false, "");
+    }
+
+    /** The download URL sent with the offered version. */
+    private String offeredUrl() throws Exception {
+        return server.url() + APK_PATH;
     }
 
     @Test
     public void newerVersionIsStoredAndPromptedOnNextHomeStart() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // The stub sends this offer only to a check whose vc query is below 2; any other check
-        // gets the all-empty, zero offer.
-        server.setLatestVersion(2, "2.0", server.url() + "/app-2.0.apk", false, "新版本：修复问题");
+        offerNewerVersion();
         // This first start only stores the offer; the prompt is expected on the next start.
         startHomeAndRunUpdateCheck();
         // the prompt reads code, message and URL; the service stores the URL last of them
-        waitUntil(() -> AppConfigPrefs.getUpdateUrl(app).endsWith("/app-2.0.apk"));
+        waitUntil(() -> AppConfigPrefs.getUpdateUrl(app).endsWith(APK_PATH));
 
-        ShopUIMainActivity home = startHomeAndRunUpdateCheck();
         // The second start finds the stored newer version and opens the prompt.
-        Intent prompt = shadowOf(home).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
-        // setup takes the prompt through its lifecycle to resumed with the intent the home screen
-        // built, so the extras it reads are the ones the home screen put there.
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
-        assertEquals("新版本：修复问题", ((TextView) update.findViewById(R.id.update_msg)).getText().toString());
+        UpdateActivity update = openPrompt(startHomeAndRunUpdateCheck());
+        assertEquals(UPDATE_MESSAGE, ((TextView) update.findViewById(R.id.update_msg)).getText().toString());
         // The offer was sent with force false, and in that case the close button is expected to be
         // visible.
         assertEquals(View.VISIBLE, update.findViewById(R.id.close_btn).getVisibility());
@@ -72,16 +89,16 @@
         update.findViewById(R.id.update).performClick();
         Intent download = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.url() + "/app-2.0.apk", download.getDataString());
+        assertEquals(offeredUrl(), download.getDataString());
 
-        server.setLatestVersion(0, "", "", false, "");
+        offerNoNewerVersion();
         startHomeAndRunUpdateCheck(); // prompts once more from the stored version while the check runs
         // That prompt comes from the still-stored version, so it is dropped here; otherwise the
         // last assertion would see it instead of what the final start opens.
         shadowOf(app).clearNextStartedActivities();
         // Waits until the service has stored the zero version code taken from the empty offer.
         waitUntil(() -> AppConfigPrefs.getUpdateVersionCode(app) == 0);
-        home = startHomeAndRunUpdateCheck();
+        ShopUIMainActivity home = startHomeAndRunUpdateCheck();
         // With version code 0 stored, a home start is expected to open no prompt at all.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -92,12 +109,12 @@
         // check has finished before the toast count is read.
         PausedExecutorService requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        server.setLatestVersion(2, "2.0", server.url() + "/app-2.0.apk", false, "新版本：修复问题");
+        offerNewerVersion();
         checkByHand(requests);
         // While a newer version is offered, a check the user asked for shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        server.setLatestVersion(0, "", "", false, "");
+        offerNoNewerVersion();
         checkByHand(requests);
         // The count covers the whole test, so 1 means the first check showed nothing and only the
         // second one toasted.
@@ -110,7 +127,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // need_toast is the extra that marks the check as one the user asked for.
         Intent check = new Intent(app, UpdateService.class).putExtra("need_toast", true);
-        Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
+        runUpdateService(check);
         // runAll before the service has queued its request would run nothing, so the helper waits
         // for the queue first.
         waitUntil(requests::hasQueuedTasks);
@@ -127,8 +144,28 @@
         // The home screen must have started UpdateService, or the assertion fails; the same intent
         // is then used to run the service, so its extras are kept.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        assertTargets(UpdateService.class, service);
+        runUpdateService(service);
         return home;
     }
+
+    /**
+     * Takes the prompt the home screen started through its lifecycle to resumed, with the intent the
+     * home screen built, so the extras it reads are the ones the home screen put there.
+     */
+    private static UpdateActivity openPrompt(ShopUIMainActivity home) {
+        Intent prompt = shadowOf(home).getNextStartedActivity();
+        assertTargets(UpdateActivity.class, prompt);
+        return Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
+    }
+
+    /** Creates the update service and starts it with the given intent. */
+    private static void runUpdateService(Intent intent) {
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Asserts that the started intent names the given component class. */
+    private static void assertTargets(Class<?> component, Intent started) {
+        assertEquals(component.getName(), started.getComponent().getClassName());
+    }
 }
